When someone forces an INT variable to a value that does not fit, the out-of-bounds error names only the type. It never says which values are allowed, so the user has to look up or guess the limits. Someone typing binary, octal or hexadecimal also has to convert them. The error should state the permitted INT range in decimal and, when the rejected value was typed with a 2#, 8# or 16# prefix, repeat the range in that notation. Which values are accepted and the invalid-format error must stay as they are.

The validator already holds everything a useful error needs. The constructor reads the lower bound, the upper bound and the bit size from the ElementaryIntType, and those fields go into the bounds check. When the check returns false, though, validate binds MSG_OutOfBounds with nothing more than VarTypes.INT.name(). The limits that caused the rejection are in the object at that moment and never reach the person who typed the value.

Take the decimal input 40000. INT is probably the usual signed 16-bit type, with bounds -32768 and 32767, so the check rejects it. At present the value bound into the message is just INT. With the change it is INT (-32768..32767), which tells the user both that 40000 is too large and how far down they have to go. The decimal range never varies for a given validator, so I can build it once in the constructor, right after the bounds are read, and keep it in a field beside them.

Decimal alone is not enough for someone working in another base. With 16#12345 the present argument is again only INT. Under the new code it becomes INT (-32768..32767, 16#8000..16#7FFF). The hexadecimal pair looks odd at first, because 16#8000 is numerically larger than 16#7FFF, but it is the 16-bit pattern of the lower bound. That is why I keep the decimal range first in every case: the second pair lines up with it, so the reader can see that 16#8000 stands for -32768.

For the negative bound I add two to the power of _sizeInBits before converting. BigInteger.toString with a radix would otherwise give -8000, which is a poor hint for someone typing a bit pattern. A non-negative bound is converted as it is. Using the stored bit size rather than a literal 16 keeps the text tied to the same type description the check uses. This assumes the inherited check reads a prefixed value as a two's complement pattern of that width. It probably does, since it is handed the bit size, but it should be confirmed, because otherwise the hint would suggest a literal that is then refused.

I choose the notation from what the user typed, not from the variable's displayed format. The typed text carries its own prefix, and echoing that prefix is what makes the hint directly reusable. Going through the format type would mean mapping its constants to radixes here, a second piece of knowledge to keep in step for no gain. Only 2#, 8# and 16# are recognised; anything else, including plain digits, falls back to decimal only. The prefixes cannot be confused with one another, since none of them is the beginning of another.

The other obvious route is to give the message itself extra placeholders for the limits. I prefer not to, because MSG_OutOfBounds is a shared resource that validators for other types probably bind too, and they would then have to supply the same arguments. Extending the one argument passed here confines the new text to INT. The range will appear wherever the message puts the type name, so the wording around it deserves a quick read to make sure the sentence still flows, and any code that compares the full error text would need to know about the longer form.

The new description is built inside the existing try block, so an exception there would turn an out-of-bounds result into an invalid-format one. The only input that could cause that is a null value, should the inherited check ever return false for it, so the radix lookup treats null as text without a prefix. Surrounding blanks are trimmed for the lookup only; the string handed to the check is untouched. The condition that decides validity is not altered, so the same inputs are accepted and refused as before.

ValidatorManager creates this class with a single type argument, and that constructor signature does not move. The new methods are private and the returned list is still _errors, holding one entry for a rejected value. The only visible difference for a caller is the longer out-of-bounds text. The comment at the top of the file describes that message, so it has to mention the range as well.

A test should pin down the out-of-bounds text for a decimal value just above the upper bound and one just below the lower bound, then for one oversized value in each of the three prefixed notations. The binary case is worth spelling out, because the lower bound becomes a one followed by fifteen zeros while the upper bound is fifteen ones with no leading zero. It should also check that both bounds themselves still give an empty list, and that malformed text still produces the invalid-format message without any range in it.

@@ -1,8 +1,9 @@
 /*
  * Validates a value typed to force an INT variable. The constructor creates an ElementaryIntType
  * and copies its lower bound, upper bound and bit size into fields; each validate call passes
- * them, with the variable's displayed format, to the inherited validateBounds and maps false to an
- * out-of-bounds message and any exception to an invalid-format message naming INT.
+ * them, with the variable's displayed format, to the inherited validateBounds. False becomes an
+ * out-of-bounds message naming INT and its range, in decimal and in the radix the value was typed
+ * in; any exception becomes an invalid-format message naming INT.
  */
 package com.dravera.pas.iec1131.debug.logic.controlforce.validation;
 
@@ -21,9 +22,15 @@
 public class IntDataTypeValidator extends ControlForceDataTypeValidator
 {
 
+	private static final int DECIMAL_RADIX = 10;
+	private static final int[] PREFIXED_RADIXES = { 2, 8, 16 };
+	private static final String RADIX_SEPARATOR = "#";
+	private static final String RANGE_SEPARATOR = "..";
+
 	private BigInteger _lowerBound;
 	private BigInteger _upperBound;
 	private int _sizeInBits;
+	private String _decimalRange;
 	private ElementaryIntType _elementaryType = null;
 
 	public IntDataTypeValidator(String dataType)
@@ -35,6 +42,7 @@
 		_lowerBound = _elementaryType.getLowerBound();
 		_upperBound = _elementaryType.getUpperBound();
 		_sizeInBits = _elementaryType.getSizeInBits();
+		_decimalRange = _lowerBound + RANGE_SEPARATOR + _upperBound;
 	}
 
 	@Override
@@ -46,7 +54,7 @@
 			boolean isValid = this.validateBounds(watchedVariable, inputVal);
 			if (!isValid)
 			{
-				String message = NLS.bind(ResourceMessages.MSG_OutOfBounds, VarTypes.INT.name());
+				String message = NLS.bind(ResourceMessages.MSG_OutOfBounds, this.describeRange(inputVal));
 				_errors.add(message);
 			}
 		}
@@ -78,4 +86,42 @@
 		withinBounds = this.validateBounds(formatType, inputVal, _lowerBound, _upperBound, _sizeInBits);
 		return withinBounds;
 	}
+
+	// Names INT with its range in decimal. For a value typed with a radix prefix, the range
+	// follows a second time in that radix.
+	private String describeRange(String inputVal)
+	{
+		String range = _decimalRange;
+		int radix = this.findTypedRadix(inputVal);
+		if (radix != DECIMAL_RADIX)
+		{
+			range += ", " + this.toPrefixedLiteral(_lowerBound, radix) + RANGE_SEPARATOR
+					+ this.toPrefixedLiteral(_upperBound, radix);
+		}
+		return VarTypes.INT.name() + " (" + range + ")";
+	}
+
+	private int findTypedRadix(String inputVal)
+	{
+		String text = inputVal == null ? "" : inputVal.trim();
+		for (int radix : PREFIXED_RADIXES)
+		{
+			if (text.startsWith(radix + RADIX_SEPARATOR))
+			{
+				return radix;
+			}
+		}
+		return DECIMAL_RADIX;
+	}
+
+	// A negative bound is written as its two's complement bit pattern, e.g. '16#8000' for -32768.
+	private String toPrefixedLiteral(BigInteger bound, int radix)
+	{
+		BigInteger pattern = bound;
+		if (bound.signum() < 0)
+		{
+			pattern = bound.add(BigInteger.ONE.shiftLeft(_sizeInBits));
+		}
+		return radix + RADIX_SEPARATOR + pattern.toString(radix).toUpperCase();
+	}
 }
